The article list adapter already listens to the list's scroll events, but it only uses them to pause image loading during a fling. Every screen that shows it has to work out on its own when the reader nears the bottom and the next page should be fetched, and has to guard against asking for the same page several times while one request is still out. The adapter should be able to tell its owner, once per page, when the reader gets close to the end. It should stop asking once the known total is shown. Owners that do not opt in must behave exactly as today.

Today the adapter implements AbsListView.OnScrollListener, and both callbacks go straight to a PauseOnScrollListener built with false, true. Images keep loading during a slow scroll and pause only during a fling. Nothing else looks at the scroll position, even though onScroll receives firstVisibleItem, visibleItemCount and totalItemCount on every layout and scroll step. Those three numbers are what a "near the bottom" check needs, and the adapter is already registered to get them. The fragment, meanwhile, keeps a total count and compares mAdapter.getCount() against mTotalSize. It probably has its own paging trigger somewhere, and that is the kind of logic I want to offer from the adapter instead.

The obstacle to doing this well is the snapshot design. Rows appended in the background go into newsList, but getCount and getView read shownList, which is only replaced in notifyDataSetChanged. Any trigger has to reason about shownList, because that is what the ListView shows and what totalItemCount is derived from. It also needs to remember that a page has been requested, or it will fire again on every onScroll until the new rows are published. With a fling, that can mean dozens of calls.

So the adapter gets three small pieces of state. The first is an optional listener with a single onLoadMore callback. The second is the total number of articles the server reports, where -1 means unknown. The third is a loadingMore flag. A PRELOAD_ROWS constant of 2 sets how close to the end the reader must be. The check sits in onScroll after the call to pauseOnScroll, so image pausing is untouched. It returns early when no listener is set, when a request is pending, when hasMore() says everything is shown, or when totalItemCount is 0. Otherwise it fires once firstVisibleItem + visibleItemCount reaches totalItemCount - PRELOAD_ROWS, sets loadingMore, and calls the listener.

For example, with 20 rows in the list and the total unknown, a scroll that shows rows 15 through 18 gives 15 + 4 = 19. That is at least 20 - 2 = 18, so the listener fires once. Later onScroll calls with 16 + 4 = 20 do nothing while loadingMore is true. Under the present lines the same scroll only reaches the PauseOnScrollListener. If setTotalSize(20) has been called and shownList holds 20 rows, hasMore() is false and the same position fires nothing, which is the end-of-list case. A position of 10 + 5 = 15 is below 18 and never fires.

Clearing loadingMore is the subtle part. The obvious place is notifyDataSetChanged, since that is when a fetched page becomes visible. But the fragment also changes like counts and like status through getItem, and probably calls notifyDataSetChanged afterwards to redraw. If any notify cleared the flag, liking an article while a page is loading would allow a second request for the same page. So notifyDataSetChanged remembers the old snapshot size and clears the flag only when the new copy has a different size. A page that arrives empty, or a failed request, leaves the size alone, so the owner needs an explicit way out: loadMoreComplete() clears the flag without touching the rows.

I considered putting the check in onScrollStateChanged and firing only on SCROLL_STATE_IDLE. That waits until the fling stops before asking for more, so the reader sees the end of the list and a pause every time. It would also never fire for a first page that is shorter than the screen, because such a list cannot be scrolled at all. onScroll is also called after layout, so a short first page triggers the next one right away and fills the screen. That is what I want. The totalItemCount == 0 guard keeps an empty adapter from firing before the first page has been requested, because the initial load stays the owner's job.

I also thought about keying the check on getCount() instead of totalItemCount. The ListView's numbers include any header or footer views, and firstVisibleItem is counted in the same space, so comparing against totalItemCount keeps both sides consistent. A loading footer then shifts the trigger by one row at most, which PRELOAD_ROWS absorbs. hasMore(), on the other hand, compares shownList.size() with totalSize, because the server total counts articles and not views.

Compatibility matters because of the existing callers. The constructor keeps its signature, getCount, getItem and getItemId are unchanged, and without a listener the new branch in onScroll returns immediately. A fragment that never calls setOnLoadMoreListener therefore sees exactly today's behaviour, including its own `getCount() < mTotalSize` check. The only change in notifyDataSetChanged is bookkeeping before super is called, and the snapshot is still taken before the base call as its comment requires. totalSize defaults to -1, so hasMore() reports true until the owner supplies the total. An owner that forgets to set it is simply asked for more until it calls loadMoreComplete without adding rows and stops handling the callback.

Threading stays as it is. onScroll and notifyDataSetChanged run on the UI thread, and the trigger reads only shownList and the new fields, never newsList, so background appends cannot change a decision halfway through. The listener is called on the UI thread, and the owner is expected to start its own background fetch from there, much as the fragment probably does now.

The comments need updating too. The file header describes scroll events as only being forwarded for image pausing, and the class javadoc lists just the image behaviour, so both should mention the paging callback. The new fields, the interface and notifyDataSetChanged get short comments that explain why the flag survives a notify that does not change the size.

A test should pin down a few cases. A scroll inside the threshold fires exactly once until the snapshot grows. A notifyDataSetChanged with the same size, as after a like, does not re-arm the trigger, while loadMoreComplete does. hasMore() turns false at shownList.size() == totalSize, and with totalSize -1 it stays true. totalItemCount 0 never fires, and with no listener set onScroll forwards only to pauseOnScroll.

@@ -3,7 +3,8 @@
  * to the list that NewsFragment fills and a separate snapshot that every row lookup reads. The
  * snapshot is replaced only in notifyDataSetChanged, so rows appended in the background stay
  * hidden until that call. Scroll events are forwarded to a PauseOnScrollListener, which pauses
- * image loading during a fling.
+ * image loading during a fling. They also drive an optional load-more callback, fired once per
+ * page when the reader nears the end of the shown rows and more articles are known to exist.
  */
 package com.sydavo.baike.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 描述：百科栏目文章列表, 读 NewsFragment 的列表; 滑动时暂停加载图片
+ * 描述：百科栏目文章列表, 读 NewsFragment 的列表; 滑动时暂停加载图片; 快到底部时通知加载下一页
  */
 public class NewsAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	LayoutInflater inflater = null;
@@ -37,6 +38,13 @@
 	private ArrayList<NewsEntity> shownList;
 	DisplayImageOptions options;
 	private PauseOnScrollListener pauseOnScroll;
+	/** 距离列表底部还剩几行时就开始加载下一页 */
+	private static final int PRELOAD_ROWS = 2;
+	private OnLoadMoreListener loadMoreListener;
+	/** 文章总数, 小于 0 表示未知 */
+	private int totalSize = -1;
+	/** 已请求下一页, 还没等到新的行或 loadMoreComplete */
+	private boolean loadingMore = false;
 
 	public NewsAdapter(Activity activity, ArrayList<NewsEntity> newsList) {
 		this.inflater = LayoutInflater.from(activity);
@@ -54,12 +62,36 @@
 	public void notifyDataSetChanged() {
 		// The copy is taken before the base call, so the ListView's re-query sees the new size and
 		// rows. Calling super first would redraw with the old snapshot.
+		int oldSize = shownList.size();
 		shownList = new ArrayList<NewsEntity>(newsList);
+		// Only a snapshot of a different size ends a pending page request. A redraw after a like
+		// keeps the size and must not allow a second request for the same page.
+		if (shownList.size() != oldSize) {
+			loadingMore = false;
+		}
 		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
 		return shownList.size();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/** 设置服务器返回的文章总数, 小于 0 表示未知 */
+	public void setTotalSize(int totalSize) {
+		this.totalSize = totalSize;
+	}
+
+	/** 下一页加载失败或没有新数据时调用, 允许再次触发加载 */
+	public void loadMoreComplete() {
+		loadingMore = false;
+	}
+
+	public boolean hasMore() {
+		return totalSize < 0 || shownList.size() < totalSize;
 	}
 
 	public NewsEntity getItem(int position) {
@@ -109,6 +141,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		pauseOnScroll.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		// An empty list is left to the owner's first load; a pending request blocks repeats.
+		if (loadMoreListener == null || loadingMore || !hasMore() || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/** 列表快滑到底时回调, 由调用方去取下一页 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	static class ViewHolder {
